The status bar overlay starts fully transparent, and nothing in the base activity ever brings it in. A screen that supplies a status bar color therefore shows none of it unless that screen works out the fade by hand. Let a screen have the overlay fade in as its content scrolls: clear at the top, fully shown after a distance the screen chooses. Where a color was supplied, the topbar background should fade along with it. Lists that track their own scroll offset must be able to use it too. Screens that do not ask for fading must look as they do today.

addStatusShadingView sets the status bar view's alpha to 0 and then, when statubarColor is positive, paints that same view with the resolved color. Painting a fully transparent view has no visible effect, so the color only matters once something raises the alpha. Nothing in these lines does so, which leaves every screen wanting the effect to invent its own scroll arithmetic. The resolved color is also thrown away after use, so a later step that wants to tint the topbar to match has nothing to work from.

The fade belongs in this base class, because this is where the overlay is prepared and where the color is resolved. Changing the starting alpha would be simpler, but it would alter every screen that uses the overlay and would still give no transition. I prefer an explicit opt-in: one method that ties the fade to a scrolling view, and beneath it a method that takes an offset and a distance and applies the result. The color has to survive beyond addStatusShadingView, so I keep it in a private field that starts as Color.TRANSPARENT.

For the scrolling side I use the view tree observer's scroll callback. It does not take over a listener slot on the view itself, so a screen's own scroll handling keeps working. The callback fires for any scroll in the window, not only for the view of interest, but reading getScrollY from the chosen view each time makes the unrelated calls harmless: they arrive at the same progress again. ListView does not report its content position through getScrollY, so a screen built on one has to compute its offset and call the lower method directly. That is why the lower method is protected and not private, and the comment says so.

Take a screen that supplies an opaque color and a fade distance of 200 pixels. Today the status bar view's alpha is 0 at offset 0, at offset 50 and at offset 300 alike, as far as this class is concerned. With the fade bound, offset 50 gives a progress of 0.25, so the view's alpha becomes 0.25 and the topbar background gets the same color with an alpha of 64, which is 255 times 0.25 rounded. At offset 300 the ratio is 1.5, which is clamped to 1, so both are fully shown.

The limits need care. An overscroll can yield a negative offset, and -30 over 200 must clamp to 0 and not produce a negative alpha. A distance of zero or less would otherwise divide by zero or run backwards, so I treat it as an immediate switch: clear at the top, full for any positive offset. A color that is itself translucent should not end up opaque, so its own alpha is scaled by the progress; a color with alpha 128 reaches 128 at the end and no more.

ExperienceMoneyRollInActivity passes Color.TRANSPARENT and XybabyDetailActivity passes 0. Both values are zero, so they skip the color branch as before, and since neither binds the fade, nothing changes for them. If such a screen later opts in, only the status bar view fades: with no color known, I leave the topbar background alone instead of guessing one. The status bar view is only bound once addStatusShadingView has run, so binding the fade has to come after it, and I state that order in the comment.

A test should pin the arithmetic through the lower method: offsets of -30, 0, 50, 200 and 300 against a distance of 200, plus a zero distance at offsets 0 and 1. It should also check that the topbar background is untouched when no color was supplied. Binding applies the current offset once straight away, so a view that is already scrolled starts in the right state without waiting for the next scroll; that deserves a case of its own.

@@ -6,9 +6,11 @@
  */
 package com.obvonix.xylc.basecommonly;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
     protected StatusBarView statusBarView;
     protected LinearLayout topbarStatusView;
     protected LinearLayout topbarShadingBg;
+    // Color the topbar background fades to; transparent while no color has been supplied.
+    private int shadingColor = Color.TRANSPARENT;
 
     protected void addStatusShadingView(int statubarColor) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -39,9 +43,41 @@
         statusBarView.setAlpha(0);
         // A positive value is used as a color resource id; zero keeps the layout's own background.
         if (statubarColor > 0) {
-            findViewByIdJ(R.id.status_bar).setBackgroundColor(getResources().getColor(statubarColor));
+            shadingColor = getResources().getColor(statubarColor);
+            findViewByIdJ(R.id.status_bar).setBackgroundColor(shadingColor);
         }
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 40, null);
+    }
+
+    // Fades the overlay in while scrollView scrolls: clear at the top, fully shown after
+    // fadeDistance pixels. Call it after addStatusShadingView. A ListView does not report its
+    // position through getScrollY, so such screens call updateStatusShading themselves.
+    protected void bindStatusShading(final View scrollView, final int fadeDistance) {
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateStatusShading(scrollView.getScrollY(), fadeDistance);
+                    }
+                });
+        updateStatusShading(scrollView.getScrollY(), fadeDistance);
+    }
+
+    protected void updateStatusShading(int offset, int fadeDistance) {
+        float progress;
+        if (fadeDistance > 0) {
+            // Overscroll can give a negative offset, so clamp at both ends.
+            progress = Math.max(0f, Math.min(1f, (float) offset / fadeDistance));
+        } else {
+            progress = offset > 0 ? 1f : 0f;
+        }
+        statusBarView.setAlpha(progress);
+        // Without a supplied color the topbar keeps its own background.
+        if (shadingColor != Color.TRANSPARENT) {
+            int alpha = Math.round(Color.alpha(shadingColor) * progress);
+            topbar.setBackgroundColor(Color.argb(alpha, Color.red(shadingColor),
+                    Color.green(shadingColor), Color.blue(shadingColor)));
+        }
     }
 
     protected void initTranslateTopbar() {
